The tests for BonusProgramSelectViewModel only cover ticking a sub-promotion. Nothing checks what happens when the user clears that tick, so a button left enabled with no sub-promotion chosen would go unnoticed. Cover that path too: after the only checked sub-promotion is unchecked, the button must be disabled and neither sub-promotion may be marked as enabled. Keep the existing checks as they are.

The present test goes in one direction only. It sets a PACKAGE promotion with sub-promotions A and B, sees isButtonEnabled as false, calls onCheckedChange for the first item with true, and expects the button on and the enabled flags to read true, false. The callback also takes the new value as a Boolean, yet false is never passed. A view model that ignored that argument and always marked the item as checked would satisfy every assertion here. So would one that turned the button on at the first tick and never recomputed it.

The missing case starts from the state where the present one ends. With A checked, the flags are true, false and the button is enabled. Calling onCheckedChange for A with false should then give false, false and a disabled button. I assert both, because either could go wrong alone: the flag could clear while the button stays on, or the button could go off while the item still reports enabled.

I prefer a separate test to a longer checkingSubPromotionEnablesButton. That name describes one behaviour, and a failure in the unchecking step should show up under its own name. Both tests need the same promotion and the same setPromo call with "BP", though, and copying the long positional PromotionItemModel constructor would be a poor trade. I therefore move that setup into a private helper, viewModelWithPackage, which returns a view model with the promotion already set. The constructor arguments stay the same, and the existing test keeps all its assertions, including the one that the button starts disabled. Each test calls the helper itself, so no selection carries over from one to the other.

Two details matter in the new case. First, it has to assert that the button is enabled after the tick. The expected end state is probably the same as the starting state, so a callback that did nothing at all would otherwise pass. Second, the block has to be read from uiDataState again before unchecking. The block taken before the tick may still hold the item as it was then, with enabled false, whereas a screen would pass back the item from the current state. Using the fresh block makes the test follow what a user does, and it avoids depending on how the view model matches items.

I leave out checking A and B together. These lines do not settle whether a package allows several sub-promotions at once, and a test should not decide that by accident. The file's opening comment describes only the ticking sequence, so it needs a sentence about the second test. I expect the view model to pass as it stands, but that still has to be confirmed by running the new case.

@@ -4,7 +4,8 @@
  * getter, so the test also shows that setting the promo and ticking a sub-promotion reach neither
  * the network nor navigation screens. It reads uiDataState after each step. The button starts
  * disabled. After the first sub-promotion is checked through the block's own callback, the button
- * is enabled and the enabled flags read true, false.
+ * is enabled and the enabled flags read true, false. A second test clears that tick again and
+ * expects the button to be disabled and both flags to read false.
  */
 package ru.elletix.mobbank.feature_bonus_program_promo
 
@@ -62,9 +63,11 @@
         code, "", code, null, null, null, null, null, false, null, null, true, null, "PKG", true, ""
     )
 
-    @Test
-    fun checkingSubPromotionEnablesButton() {
-        // A PACKAGE promotion of the CARD product type whose sub list holds A and B.
+    /**
+     * A view model already set to a PACKAGE promotion of the CARD product type whose sub list
+     * holds A and B.
+     */
+    private fun viewModelWithPackage(): BonusProgramSelectViewModel {
         val promo = PromotionItemModel(
             "Package", "", "PKG", null, null, null, null, null, BonusProgramPromoType.PACKAGE, null,
             null, false, listOf(sub("A"), sub("B")), null, null, null, null,
@@ -72,6 +75,12 @@
         )
         val viewModel = BonusProgramSelectViewModel(repository, navigation)
         viewModel.setPromo(promo, "BP")
+        return viewModel
+    }
+
+    @Test
+    fun checkingSubPromotionEnablesButton() {
+        val viewModel = viewModelWithPackage()
         // With nothing checked yet, the button must be off.
         assertFalse(viewModel.uiDataState.value.isButtonEnabled)
 
@@ -85,4 +94,21 @@
         // Only the checked first sub-promotion reports enabled; B stays false.
         assertEquals(listOf(true, false), (state.list.single() as PromoBlock.SubPromoBlock).sub.map { it.enabled })
     }
+
+    @Test
+    fun uncheckingSubPromotionDisablesButton() {
+        val viewModel = viewModelWithPackage()
+        val block = viewModel.uiDataState.value.list.single() as PromoBlock.SubPromoBlock
+        block.onCheckedChange(block.sub.first(), true)
+        // Without this check, a callback that does nothing would pass the test as well.
+        assertTrue(viewModel.uiDataState.value.isButtonEnabled)
+
+        // The block is read again, so the item passed back is the one from the current state.
+        val checkedBlock = viewModel.uiDataState.value.list.single() as PromoBlock.SubPromoBlock
+        checkedBlock.onCheckedChange(checkedBlock.sub.first(), false)
+
+        val state = viewModel.uiDataState.value
+        assertFalse(state.isButtonEnabled)
+        assertEquals(listOf(false, false), (state.list.single() as PromoBlock.SubPromoBlock).sub.map { it.enabled })
+    }
 }
